Every time an activity asks for the light status bar, the MIUI check loads build.prop again. On MIUI devices the vendor window class, its flag field and the setExtraFlags method are then looked up by reflection again as well. None of this changes while the app runs, yet the work is repeated on the main thread while a screen is being set up. Repeat requests should no longer pay for it once it has succeeded. The resulting status bar must look the same, and a failed read or lookup must still be tried again next time.

The expensive part of the light status bar path is finding out what kind of device this is. isMiui calls BuildProp.load() and then asks for up to three keys, and it holds on to nothing, so the next call starts from zero. The load can throw IOException, so it probably opens and parses the file each time; whether BuildProp keeps anything itself still has to be checked, but this method should not depend on that. Styling a bar touches the window, so all of it runs on the main thread, just when a screen is being put together.

On a device that passes the check, setMiuiDarkStatusBarIcons adds its own repeated cost. It runs Class.forName for the vendor layout params, getField for EXTRA_FLAG_STATUS_BAR_DARK_MODE, a reflective read of that field, and getMethod for setExtraFlags, all before the one invoke that does anything useful. The class, the flag value and the method are fixed for the life of the process. Only the invoke depends on the activity at hand.

So I want to remember those facts in static fields and leave the invoke as it is. For the MIUI answer I use a nullable Boolean, where null means that no read has completed yet. A static initializer or holder class would be shorter, but it would turn a first IOException into a permanent "not MIUI". Today a failed read only affects the call it happens in, and I want to keep that. The assignment therefore sits inside the try, after the three keys have been evaluated, and the catch leaves the field at null.

Another option is to drop build.prop and simply probe for the vendor class. That would be cheap, but it changes which devices count as MIUI: one that has the class without any of the three keys would begin to receive the vendor flag. This work is about cost, so the rule for deciding stays exactly as it is.

The reflective part needs one more precaution. setExtraFlags is looked up on the runtime class of the activity's window, not on Window itself, and two activities could in principle have windows of different classes. A Method found on one class may not be invokable on an instance of another. I therefore store the window class next to the method and repeat the lookup whenever the current class differs. That class is stored last, so if any lookup throws, it never claims a method that was not found. The next call then tries again, prints the stack trace and returns false, just as it does now.

Take three activities in a row on a MIUI device, all with the same window class. The present lines load build.prop three times and make nine lookups of class, field and method. The new lines load it once and make three lookups, and the second and third activities go straight to the invoke. If the flag's value were 16, a call with darkmode true passes 16 and 16, and one with false passes 0 and 16, both before and after. On a readable device with none of the keys, three loads and nine key queries become one load and three queries.

I leave the fields without synchronization. Window styling belongs to the main thread, so there should be only one thread reading and writing them. None of them holds an activity or a window, only a Boolean, an int, a Method and a Class, so no screen is kept alive by this. The other helpers that the rest of the app relies on, such as getScreenWidth, showToast and makeStatusBarTransparent, have no part in it.

A test should pin down that a second call after a successful read does not load build.prop again, and that a read ending in IOException gives false yet is followed by a new attempt. For the reflective half, it should check that two windows of the same class share one lookup, that a window of another class gets its own, and that the invoke arguments are right for both values of darkmode. The class comment also needs a sentence about what is remembered, since that now matters to anyone reading this code.

@@ -2,7 +2,8 @@
  * Static helpers for display sizes, date strings, toasts and system bar styling. The status bar
  * helpers check the API level first. setLightStatusBar paints the bar white and asks for dark
  * icons. It uses the standard light-status-bar flag and, when build.prop marks the device as MIUI,
- * a vendor window flag reached by reflection.
+ * a vendor window flag reached by reflection. The MIUI check and the reflective lookups are kept
+ * once they have succeeded, so later calls only set the flags.
  */
 package app.gallery;
 
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class UiUtils {
+
+    // Answer of the MIUI check; null until build.prop has been read successfully.
+    private static Boolean miui;
+
+    // Results of the vendor flag lookup, valid for windows of class miuiWindowClass. That class
+    // is null until a lookup has succeeded. Only used from the main thread, like the windows.
+    private static Class<? extends Window> miuiWindowClass;
+    private static Method miuiSetExtraFlags;
+    private static int miuiDarkModeFlag;
 
     /**
      * Converts dp to px.
@@ -54,12 +64,17 @@
     private static boolean isMiui() {
         // Any one of the three MIUI keys being present counts; a build.prop that can't be read
         // counts as not MIUI.
+        if (miui != null) {
+            return miui;
+        }
         boolean result = false;
         try {
             BuildProp prop = BuildProp.load();
             result = (prop.getProperty("ro.miui.ui.version.code", null) != null
                     || prop.getProperty("ro.miui.ui.version.name", null) != null
                     || prop.getProperty("ro.miui.internal.storage", null) != null);
+            // Not reached when the read fails, so the next call tries again.
+            miui = result;
         } catch (IOException e) {
         }
         return result;
@@ -70,13 +85,19 @@
         try {
             // The vendor class, its flag field and setExtraFlags are all looked up by reflection;
             // if any of them is missing, the catch is reached and the method returns false.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            if (clazz != miuiWindowClass) {
+                Class<?> layoutParams =
+                        Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                miuiDarkModeFlag = field.getInt(layoutParams);
+                miuiSetExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+                // Set last, so that a failed lookup is repeated on the next call.
+                miuiWindowClass = clazz;
+            }
             // The flag goes in as the second argument in both cases; the first argument is the
             // flag or 0, depending on darkmode.
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            miuiSetExtraFlags.invoke(activity.getWindow(), darkmode ? miuiDarkModeFlag : 0,
+                    miuiDarkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
